The table setup dialog rejects only negative or non-numeric limits. Any non-negative number is written into the table settings, however large. Screens that create tables have no way to cap this value, and a too-long entry only fails later as a parse error.

Callers should be able to open the dialog with an optional maximum for the limit. With a maximum, the input should not take more digits than the maximum has. Values above it should be refused with the existing number error. The pre-filled value should never exceed it. Opening the dialog without a maximum should behave exactly as today.

Today the dialog reads the limit from `valueInput` in `onConfirm`. It starts `count` at -1 and keeps that when `Integer.parseInt` throws. The only check is `count < 0`. Any non-negative integer therefore passes. The old limit moves into the player count, and the new value becomes the table limit. Nothing in the dialog knows about an upper bound. The inputs in `bindViews` also carry no constraint beyond whatever the layout gives them. A caller that needs a capped limit has to re-check the value after the dialog confirms, and by then `setup` has already been changed.

The dialog is built in one place in the program, with a context, `DialogType.Confirm` and a `TableSettings`, through the three-argument constructor. That call must keep compiling and keep its current behaviour. So the cap is an option. I keep the existing constructor and have it delegate to a new four-argument constructor with a "no maximum" value. Any negative `maxLimit` means no cap, and a private constant `NO_MAX_LIMIT` of -1 is the default. A single `hasMaxLimit()` check (`maxLimit >= 0`) keeps that rule in one spot. I considered a boxed `Integer` with null for "no cap", but a plain int with a negative sentinel fits the file. The field is final, so the value is fixed for the life of the dialog.

I also considered hard-coding a cap in the dialog. That would change what the existing caller gets today, and the right bound probably depends on the table or the mode. Leaving it to the caller keeps the default path byte-for-byte the same.

The check itself moves into a small helper, `isLimitAccepted`. It rejects negatives as before and, when a cap is set, also rejects anything above it. `onConfirm` calls it in place of the bare `count < 0` test. The failure path stays the same: `MessageUtils.showResourceMessage` with `R.string.number_error`. The title is still stored before the number is checked. When the number is refused, the player count, limit and cards are all left alone, as they are today for negatives. The comment above the parse mentions the `count < 0` test by name, so I reword it to point at the helper and to say that values above the cap fail too.

On the input side I limit how many characters `valueInput` accepts when a cap is set. The length is the number of digits in `String.valueOf(maxLimit)`. This does not enforce the bound on its own, because with a cap of 500 the user can still type 999. It does stop absurdly long entries, which today only overflow `parseInt` and end up as the generic number error. The real bound stays in `onConfirm`.

`setFilters` replaces the view's filter array. The layout may already declare its own filters, for example a max length or input restrictions. So the new `applyMaxLimitFilter` reads `getFilters()`, copies it into an array one slot longer with `System.arraycopy`, and appends the `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import and nothing else. When no cap is set the method returns at once, so the view's filters are untouched.

The pre-fill has to respect the cap as well. In Android, `TextView.setText` runs the text through the view's input filters. With a cap of 500 and a stored limit of 1000, the length filter would cut the pre-filled "1000" down to "100". That is a silently wrong value the user might confirm without noticing. So before calling `setText` I clamp the stored limit to `maxLimit` when a cap exists. The clamped value has at most as many digits as the cap, and the filter leaves it whole. Without a cap the stored limit is shown as-is, as now.

The filter is applied right after `valueInput` is looked up and before the pre-fill further down `bindViews`, so the clamped text goes through it. The pre-fill still sits inside the existing `setup != null` block, and I leave the rest of that block alone (title and card index) as well as the SOLO/TABLE6 visibility logic above it.

Take a dialog opened with a cap of 500 and a stored limit of 100. If the user types "750", the current lines parse 750. The player count becomes 100 and the limit becomes 750. With the new lines `isLimitAccepted(750)` is false, so the number error shows and `setup` keeps limit 100. If the user types "300", both versions accept it: player count 100, limit 300. An empty field still parses to -1 and is refused in both.

With the three-argument constructor `maxLimit` is -1. `hasMaxLimit()` is false, no filter is added, the pre-fill is the stored limit, and `isLimitAccepted` reduces to `count >= 0`, the same as `count < 0` being false. So the existing call site sees no change. A cap of 0 is allowed and means only 0 is accepted, with a one-digit filter. A negative sign typed into a capped field uses up a character and is still refused by the helper.

Tests should cover the following. The default constructor accepts a large value as today. A capped dialog refuses one above the cap and leaves limit and player count unchanged while still storing the title. A value equal to the cap is accepted. Pre-filling with a stored limit above the cap shows the cap, not a truncated number. Filters already declared on the input survive alongside the new length filter.

@@ -6,6 +6,7 @@
 package archer.client.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,9 +39,25 @@
 	/** 桌子規則設定 */
 	private TableSettings setup;
 
+	/** 不限制數值上限 */
+	private static final int NO_MAX_LIMIT = -1;
+
+	/** 數值上限, 小於 0 表示不限制 */
+	private final int maxLimit;
+
 	public GameSetupDialog(Context context, DialogType type, TableSettings setup) {
+		this(context, type, setup, NO_MAX_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the limit the user may enter. Values above
+	 * maxLimit are refused in onConfirm, the input accepts no more digits than maxLimit has, and a
+	 * larger stored limit is pre-filled as maxLimit. A negative maxLimit means no cap.
+	 */
+	public GameSetupDialog(Context context, DialogType type, TableSettings setup, int maxLimit) {
 		super(context, R.layout.table_dialog, type);
 		this.setup = setup;
+		this.maxLimit = maxLimit;
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 		super.bindViews();
 		nameInput = (EditText)findViewById(R.id.table_name_input);
 		valueInput = (EditText)findViewById(R.id.value_input);
+		applyMaxLimitFilter();
 		// The mode comes from the game client's current mode, so the same dialog lays out
 		// differently per mode.
 		SeatClass mode = StakeTable.typeOf(GameClient.getInstance().getMode());
@@ -60,7 +78,13 @@
 			((RadioButton)findViewById(R.id.radio_6cards)).setVisibility(View.VISIBLE);
 		}
 		if (setup != null) {
-			valueInput.setText(String.valueOf(setup.getTableLimit()));
+			// Clamped before setText so the length filter never truncates a larger stored limit,
+			// e.g. cap 500 with stored 1000 shows 500 rather than 100.
+			int limit = setup.getTableLimit();
+			if (hasMaxLimit() && limit > maxLimit) {
+				limit = maxLimit;
+			}
+			valueInput.setText(String.valueOf(limit));
 			if (setup.getTitle() != null) {
 				nameInput.setText(setup.getTitle());
 			}
@@ -86,14 +110,14 @@
 		// The title is stored before the number is checked, so it is kept even when the number is
 		// rejected.
 		setup.setTitle(title == null ? null: title);
-		// -1 stays when the text is empty or not an integer. Together with parsed negatives this
-		// fails the count < 0 test; 0 is accepted.
+		// -1 stays when the text is empty or not an integer. Together with parsed negatives and,
+		// when a cap is set, values above maxLimit this fails isLimitAccepted; 0 is accepted.
 		int count = -1;
 		try {
 			count = Integer.parseInt(valueInput.getText().toString());
 		} catch (NumberFormatException e) {
 		}
-		if (count < 0) {
+		if (!isLimitAccepted(count)) {
 			MessageUtils.showResourceMessage(getContext(), R.string.number_error);
 		} else {
 			// The old limit moves into the player count before the new value replaces it. Swapping
@@ -124,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Whether a cap on the limit was given to the constructor.
+	 */
+	private boolean hasMaxLimit() {
+		return maxLimit >= 0;
+	}
+
+	/**
+	 * Negative values are always refused; values above maxLimit are refused only when a cap is set.
+	 */
+	private boolean isLimitAccepted(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return !hasMaxLimit() || count <= maxLimit;
+	}
+
+	/**
+	 * Limits the value input to as many characters as maxLimit has digits, keeping any filters the
+	 * layout already set. Does nothing when no cap is set.
+	 */
+	private void applyMaxLimitFilter() {
+		if (!hasMaxLimit()) {
+			return;
+		}
+		InputFilter[] current = valueInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxLimit).length());
+		valueInput.setFilters(filters);
+	}
+
 }
